The scrolling win-record list redoes the same work for every row it binds. Each time a row comes into view, the adapter looks up both text views again, even on recycled rows. It also re-measures and ellipsizes the nickname and converts 100 dp to pixels again. The list shows every record three times and is driven by a timer, so this work repeats for the whole life of the lottery screen, on the main thread. Binding a row should reuse what is already known and give exactly the same text as today.

LotteryRecordAdapter is what the record ListView binds through. Its getView has two branches, but both call findViewById for lottery_record_nick and lottery_record_time, so a recycled convertView gets no benefit. The method then reads the record and swaps an empty nickname for the fixed default. After that it calls Util.dip2px(context, 100f) and passes the nickname to TextUtils.ellipsize with the nick view's paint, which measures the text glyph by glyph. Nothing from one call is kept for the next.

This matters more here than in an ordinary list. getCount returns three rows per record, and showRecords starts a Timer for two or more records. Its task moves the list one row at a time, so rows keep scrolling in and being bound again. Each of those bindings probably goes through getView. The nickname for a record never changes, and neither does the paint or the 100 dp width, yet the full ellipsize measurement runs every time any of that record's rows appears.

I want two separate savings. The first is the usual holder pattern. A new row is inflated once, its two TextViews are stored in a small private holder object set as the view's tag, and recycled rows read the tag and skip both lookups. Only this adapter inflates rows for this list, and a new adapter is set on every showRecords call. So a convertView always comes from item_lottery_record and always carries the tag.

The second saving is to ellipsize each record's nickname once. The adapter gets an array of CharSequence with one slot per record, sized in the constructor from records. It also gets the 100 dp width converted once, in the constructor. getView works out the record index as the position modulo records.size(). It uses the stored text if that slot is filled, and otherwise computes it and stores it. The computation moves into a private helper that does what the old inline code did: it falls back to "星河用户" for an empty nickname and calls TextUtils.ellipsize with the nick view's paint, the stored width and TruncateAt.END. The old second isEmpty check could never be false after the fallback, so dropping it changes nothing.

I prefer a per-record array to a map keyed by nickname or by row position. Several records can share a nickname, but the index is what getRecordAt already uses. Keying by row position would store three copies of every record. An array indexed by record is the smallest structure that covers all three repeats. Using the paint of whichever row view is bound first is safe, because every row comes from the same layout with the same text appearance, so the ellipsized result is the one any row would have produced.

Example: with 4 records there are 12 rows, and rows 1, 5 and 9 all show record 1. Today, each time any of those rows is bound, getView does two view lookups, one dp conversion and one ellipsize measurement of record 1's nickname. After the change, the first binding of row 1 does the measurement and stores it in slot 1. Rows 5 and 9, and every later rebinding while the timer scrolls, set the stored text with no lookups and no measurement. With 2 records, the timer still runs, and the whole list costs exactly two ellipsize calls for as long as the adapter lives.

getRecordAt also goes the long way round. It computes getCount() / REPEAT_COUNT, which multiplies records.size() by three and divides it back down. The modulo can use records.size() directly. It is only reached for rows below getCount, so the list is non-empty and the divisor is never zero. I update its comment to say this. I also replace the getView comment, because "looked up on every call" would no longer be true.

For edge cases: a null records list gives a zero-length cache array and a getCount of 0, so getView is never called and the empty view shows as before. showRecords already turns null into an empty list. If the list somehow grew after the adapter was built, an index at or beyond the array length would skip the cache and just compute the text. Nothing would fail, and the text would be the same. The nickname text shown, the time text, the row count, getItem and getItemId all stay unchanged. The cached value is a CharSequence where the old code cast the result to String, but setText takes a CharSequence either way, so the view shows the same characters.

Nothing outside the adapter needs to change. showRecords still builds the adapter with the same constructor arguments. The class is private to the fragment, so no other file depends on its shape. formatDate, which HistoryAdapter calls, is untouched.

A test should bind the same record's three positions and check that the nick text is identical each time. It should check that an empty nickname still shows the default name, and that a long nickname is still cut to the same ellipsized string as a direct TextUtils.ellipsize call at 100 dp. It should also pass a recycled convertView back into getView and confirm that the returned view is that same instance and shows the new row's text.

@@ -228,11 +228,22 @@
          */
         private List<LotteryRecordTO> records;
         private Context context;
+        /**
+         * Ellipsized nickname per record index, filled the first time a row for that record is
+         * bound and reused by its repeated rows and every later scroll.
+         */
+        private final CharSequence[] nickCache;
+        /**
+         * 100 dp in pixels, the width nicknames are cut to.
+         */
+        private final int nickMaxWidth;
 
         public LotteryRecordAdapter(Context ctx, List<LotteryRecordTO> records) {
             super();
             this.context = ctx;
             this.records = records;
+            this.nickCache = new CharSequence[records == null ? 0 : records.size()];
+            this.nickMaxWidth = Util.dip2px(ctx, 100f);
         }
 
         /**
@@ -249,10 +260,11 @@
 
         /**
          * Maps a row back to its record by the row modulo the record count; with 4 records, row 9
-         * shows record 1. It is only called for rows below getCount, so the divisor is not zero.
+         * shows record 1. It is only called for rows below getCount, so the list is not empty and
+         * the divisor is not zero.
          */
         private LotteryRecordTO getRecordAt(int position) {
-            return records.get(position % (getCount() / REPEAT_COUNT));
+            return records.get(position % records.size());
         }
 
         @Override
@@ -266,43 +278,56 @@
         }
 
         /**
-         * Both text views are looked up on every call, whether the row is new or recycled.
+         * A new row looks up its text views once and keeps them in a RowHolder tag, so recycled
+         * rows skip the lookups. Each record's nickname is ellipsized only on its first binding.
          */
         @Override
         public final View getView(int position, View convertView,
                 ViewGroup parent) {
-            TextView nickTextView = null;
-            TextView timeTextView = null;
-
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         LayoutRes.item_lottery_record, null, false);
-                nickTextView = (TextView) convertView
+                holder = new RowHolder();
+                holder.nickTextView = (TextView) convertView
                         .findViewById(IdRes.lottery_record_nick);
-                timeTextView = (TextView) convertView
+                holder.timeTextView = (TextView) convertView
                         .findViewById(IdRes.lottery_record_time);
+                convertView.setTag(holder);
             } else {
-                nickTextView = (TextView) convertView.findViewById(IdRes.lottery_record_nick);
-                timeTextView = (TextView) convertView.findViewById(IdRes.lottery_record_time);
-            }
-            LotteryRecordTO record = getRecordAt(position);
-            String nick = record.getNickName();
-            // A missing nickname falls back to a fixed default name, so the next step always has
-            // text.
+                holder = (RowHolder) convertView.getTag();
+            }
+            int index = position % records.size();
+            LotteryRecordTO record = records.get(index);
+            CharSequence nick = index < nickCache.length ? nickCache[index] : null;
+            if (nick == null) {
+                nick = ellipsizeNick(record.getNickName(), holder.nickTextView);
+                if (index < nickCache.length) {
+                    nickCache[index] = nick;
+                }
+            }
+            holder.nickTextView.setText(nick);
+            holder.timeTextView.setText(record.getTime());
+            return convertView;
+        }
+
+        private CharSequence ellipsizeNick(String nick, TextView nickTextView) {
+            // A missing nickname falls back to a fixed default name, so there is always text to
+            // cut.
             if (TextUtils.isEmpty(nick)) {
                 nick = "星河用户";
             }
-            if (!TextUtils.isEmpty(nick)) {
-                // Cuts the nickname to 100 dp of the nick view's text width, ending in an
-                // ellipsis.
-                nick = (String) TextUtils.ellipsize(nick,
-                        nickTextView.getPaint(), Util.dip2px(context, 100f),
-                        TextUtils.TruncateAt.END);
-            }
-            String time = record.getTime();
-            nickTextView.setText(nick);
-            timeTextView.setText(time);
-            return convertView;
+            // Cuts the nickname to 100 dp of the nick view's text width, ending in an ellipsis.
+            return TextUtils.ellipsize(nick, nickTextView.getPaint(), nickMaxWidth,
+                    TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Text views of one inflated row, kept as the row's tag.
+         */
+        private static final class RowHolder {
+            TextView nickTextView;
+            TextView timeTextView;
         }
 
         private static String formatRecordDate(long msTimestamp) {
